Text shown under the current point can only occupy one row, because line breaks in it are not honoured. Labels should support several centred lines, so that a name and a reading can be stacked, with the first line staying at its present distance from the point and single-line labels unchanged.

createTextBitmap treats its text as one line. It measures the whole string with a single getTextBounds call, derives the bitmap height from that one Rect, and passes the same string to drawText. Canvas.drawText does not lay out line breaks, so a label such as a point name followed by a newline and a height comes out as one row. The function has to split the text itself, then measure and place each line.

Making the bitmap taller by the height of the extra lines is not enough. The KDoc says that the label uses a CENTER hotspot and that empty space at the top pushes the text down. Any height that I add only at the bottom moves the centre down by half of it, which pulls the first line up towards the point. I therefore count the extra lines' height twice, once for the lines themselves and once as additional space above them. StaticLayout is the obvious alternative, but it positions text by font metrics instead of the measured glyph bounds used here, so it would probably shift existing single-line labels.

Take the KDoc example: bounds of 100x20, padding 4 and currentPointHeight 40. One line gives a 108x68 bitmap with its baseline at y=64, and that stays true because the extra height is zero and the centring offset is zero. Now add a second line 60 px wide, with a font spacing of 24. The bitmap becomes 108x116 and its centre is at y=58. The baselines are at y=88 and y=112, so the first is still 30 px below the point. The second line starts at x=24, which centres it under the first.

The outline pass has to cover every line before the fill pass begins; otherwise the stroke or shadow of a lower line could paint over the filled glyphs above it. I read the font spacing once, so the size and both passes agree. Splitting with lines() also accepts CRLF, and an empty string still yields one empty line, so that case keeps its size. A trailing break does reserve a blank row. A test should pin the unchanged single-line size, the two-line height, and the width taken from the widest line even when that is not the first.

@@ -102,7 +102,8 @@
      * The bitmap's height includes currentPointHeight of empty space above the text. With a CENTER
      * hotspot, this pushes the text below the point. Example: bounds 100x20, padding 4,
      * currentPointHeight 40 gives a 108x68 bitmap with the baseline at y=64, which sits 30 px
-     * below the point.
+     * below the point. Line breaks in the text start a new centred line. The height of the extra
+     * lines is also reserved above the text, so the first line keeps its distance from the point.
      */
     private fun createTextBitmap(
         text: String,
@@ -128,23 +129,30 @@
                 if (option.textShadow == true) setShadowLayer(5f, 0f, 0f, Color.parseColor(option.textShadowColor ?: "#000000"))
             }
         }
-        val textBounds = Rect().apply { textPaint.getTextBounds(text, 0, text.length, this) }
+        val lines = text.lines()
+        val lineBounds = lines.map { line -> Rect().apply { textPaint.getTextBounds(line, 0, line.length, this) } }
+        val textWidth = lineBounds.maxOf { it.width() }
+        val lineSpacing = textPaint.fontSpacing
+        val extraLinesHeight = lineSpacing * (lines.size - 1)
         val padding = context.resources.getDimension(R.dimen.osmdroid_current_point_text_padding)
         // The width is truncated by toInt, so fractional padding is dropped.
-        val bitmapWidth = (textBounds.width() + padding * 2).toInt()
-        val bitmapHeight = textBounds.height() + padding * 2 + currentPointHeight
+        val bitmapWidth = (textWidth + padding * 2).toInt()
+        val bitmapHeight = lineBounds.first().height() + padding * 2 + currentPointHeight + extraLinesHeight * 2
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
         with(Canvas(bitmap)) {
-            val x = padding
-            val y = bitmapHeight - padding
+            val firstBaseline = bitmapHeight - padding - extraLinesHeight
+            fun drawLines() = lines.forEachIndexed { index, line ->
+                val x = padding + (textWidth - lineBounds[index].width()) / 2f
+                drawText(line, x, firstBaseline + index * lineSpacing, textPaint)
+            }
             // The outline must be drawn before the fill so the fill covers the inner half of the
             // stroke, leaving a visible outline around filled glyphs.
-            if (textOptions?.textStroke == true) drawText(text, x, y, textPaint)
+            if (textOptions?.textStroke == true) drawLines()
             textPaint.apply {
                 style = Paint.Style.FILL
                 color = Color.parseColor(textOptions?.textColor ?: "#FFFFFF")
             }
-            drawText(text, x, y, textPaint)
+            drawLines()
         }
         return bitmap
     }
